The clan search results screen forgets what it found. Whenever its view is created again, such as after rotating the device or returning from the back stack, it shows the spinner and runs the whole search again, even though a successful answer already arrived. That wastes a request and makes the user wait for the same list twice. The screen should keep the results of a successful search across view and configuration recreation and show them straight away. A failed search should not be remembered; the search should simply run again next time.

Right now `onCreateView` binds the views, sets up the layout manager and calls `loadClans(searchCriteria)` unconditionally. The comment above that call says so directly: every view creation sends a fresh search. `loadClans` makes the progress bar visible and fires a new `ClanSearchRequest`. The list only comes back when an event bus handler runs `showResults`.

The fragment already has a `searchResults` field. `onCreate` tries to fill it from the arguments under the key "clanSearchResults". `newInstance` only ever puts "searchCriteria" there, so in practice that read yields null. In any case the value is never consulted before searching.

There are two ways the view gets rebuilt. In the first, the fragment instance survives, for example on the back stack. `onDestroyView` runs, then `onCreateView` runs again on the same object, so `searchResults` still holds the earlier list. In the second, a configuration change recreates the fragment entirely. Then only what was put into the saved state bundle survives. Covering both cases means two things. `onCreateView` must check the field before deciding to search. The field must also be written to and read back from the saved instance state.

I considered keeping the results in the arguments bundle instead. The existing read in `onCreate` hints at that. However, arguments are not meant to be changed after the fragment is attached, and the platform already offers `onSaveInstanceState` for this purpose. `ClanSearchResult` is already read with `getParcelableArrayList`, so it is Parcelable and `putParcelableArrayList` works without anything new. I keep the arguments fallback in `onCreate` so that anything that does pass results in the arguments still gets them. The saved state simply takes priority when it is present. To keep the two reads and the write aligned, the key becomes a constant, and its value stays "clanSearchResults".

The other subtle part is what to remember. Today the failure handler sets `searchResults` to an empty list and calls `showResults`, which makes a failure look like "no matches". If that empty list were saved, a rotation after a network error would show "no clans" forever instead of retrying. So the rule I want is that `searchResults` is non-null only after a successful reply. For that, `showResults` has to take the list to display as a parameter rather than reading the field. The failure handler can then pass a fresh empty list while setting the field to null. The success handler stores the new list in the field and passes it along. An empty successful search is still remembered, which is correct: the server said there are no matches, and asking again on rotation would not help.

In `onCreateView`, when `searchResults` is non-null I hide the progress bar and call `showResults(searchResults)`. Otherwise I call `loadClans` as before. The layout manager is set up before this branch, so `listView.setAdapter` inside `showResults` still has it. `showResults` keeps building a new adapter and setting this fragment as its listener, so row taps still reach `onItemClick` and `adapter.getResult(position)` indexes the list that is actually shown.

`onDestroyView` cancels pending "searchClans" requests. If the view goes away mid-search, no reply lands and `searchResults` stays null. The next view therefore searches again, which is the behaviour I want, and that comment stays true. In `onSaveInstanceState` I only write the list when it is non-null. That lets `onCreate` use `containsKey` to tell "saved results" apart from "nothing saved", and it falls back to the arguments otherwise.

As an example, suppose a search returns three clans and the user rotates the device. Today the new fragment reads null from the arguments, shows the spinner and sends another request, and the three rows appear only after that reply. With the change, the three results are saved, `onCreate` restores them, and `onCreateView` hides the spinner and builds an adapter over those three immediately, with no request sent. As a second example, take a search that fails and then a return from the back stack. Today the view searches again, and with the change it still does, because the failure left `searchResults` null. The difference is that the failure no longer counts as an answer.

A test should pin down a few things. After a successful reply with some results, recreating the activity shows the same number of rows in the `RecyclerView` and issues no second search. After a successful reply with zero results, recreation shows the empty text. After a failure, recreation triggers a new search rather than showing the empty text straight away. Tapping a row after restoration should still open the details screen for that row's tag.

The search screen keeps starting this one through `ViewClansActivity.createIntent` with criteria only, and nothing about that path changes. `newInstance` still stores the criteria under "searchCriteria", which `onCreateView` still reads.

@@ -47,6 +47,7 @@
   private LinearLayoutManager layoutManager;
   private ViewClansActivity activity;
   private final String TAG = ViewClansActivity$ViewClansFragment.class.getName();
+  private static final String KEY_SEARCH_RESULTS = "clanSearchResults";
 
   /**
    * Criteria go under "searchCriteria", the key onCreateView reads back.
@@ -74,7 +75,21 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    searchResults = getArguments().getParcelableArrayList("clanSearchResults");
+    // Results kept from an earlier instance win over the arguments, so a recreated fragment shows
+    // what it already found instead of searching again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_RESULTS)) {
+      searchResults = savedInstanceState.getParcelableArrayList(KEY_SEARCH_RESULTS);
+    } else {
+      searchResults = getArguments().getParcelableArrayList(KEY_SEARCH_RESULTS);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the results of a successful search are kept; null means the search still has to run.
+    if (searchResults != null) {
+      outState.putParcelableArrayList(KEY_SEARCH_RESULTS, searchResults);
+    }
   }
 
   @Override
@@ -94,9 +109,14 @@
     layoutManager = new LinearLayoutManager(getActivity());
     listView.setLayoutManager(layoutManager);
 
-    // This runs on every view creation, so a view made again for the same fragment sends a fresh
-    // search.
-    loadClans(searchCriteria);
+    // A fragment that already holds results from a successful search shows them again; only one
+    // without results sends a search.
+    if (searchResults != null) {
+      progressBar.setVisibility(View.GONE);
+      showResults(searchResults);
+    } else {
+      loadClans(searchCriteria);
+    }
 
     return rootView;
   }
@@ -130,7 +150,7 @@
         // gives showResults a resizable list of its own.
         ClanSearchResult[] clanSearchResultArray = (ClanSearchResult[]) event.getData();
         searchResults = new ArrayList<>(Arrays.asList(clanSearchResultArray));
-        showResults();
+        showResults(searchResults);
       }
     } else {
       AppLogger.logInfo(TAG, "unknown request type: " + event.getRequestType());
@@ -143,10 +163,11 @@
         progressBar.setVisibility(View.GONE);
         AppLogger.logError(TAG, "clan search request failed: " + event.getError().getMessage());
         progressBar.setVisibility(View.GONE);
-        // An empty list sends showResults down its empty branch, so a failed search looks like a
-        // search with no matches.
-        searchResults = new ArrayList<>();
-        showResults();
+        // A failure is not remembered, so a recreated view retries the search. The empty list
+        // sends showResults down its empty branch, so a failed search looks like a search with no
+        // matches.
+        searchResults = null;
+        showResults(new ArrayList<ClanSearchResult>());
       }
     } else {
       AppLogger.logInfo(TAG, "unknown request type: " + event.getRequestType());
@@ -160,11 +181,11 @@
     new ClanSearchRequest(getActivity(), this.getActivityId(), clanSearchCriteria);
   }
 
-  private void showResults() {
+  private void showResults(ArrayList<ClanSearchResult> results) {
     // Example: three results give an adapter over those three; zero results give an empty adapter
     // plus the visible empty-list text.
-    if (searchResults.size() > 0) {
-      adapter = new ClanSearchListAdapter(getActivity(), searchResults);
+    if (results.size() > 0) {
+      adapter = new ClanSearchListAdapter(getActivity(), results);
     } else {
       adapter = new ClanSearchListAdapter(getActivity(), new ArrayList<ClanSearchResult>());
       listEmptyText.setText(getString(R.string.view_clans_empty));
